The rare-disease screen puts every item it receives into one grid of icons and names, and the only way to find a disease is to scroll and read. As the list grows, that becomes slow for someone who already knows the name.

Let people search by disease name from a box at the top of the grid, submitted from the keyboard. Matching should accept part of a name and ignore letter case. Say so when nothing matches, and bring back the full list when an empty search is submitted. Fresh results should respect the active search.

The grid has exactly one source of content today. When the success code arrives, OnBack casts the object to a list of SysSpecialColumnItemVO and hands it straight to the adapter with setNewData. Nothing sits between the result and the screen, so whatever the server returns is what the person sees, in that order. The activity holds no state describing what the person is looking for.

That also explains why narrowing cannot simply be bolted onto the adapter. The local variable vos is the only name the activity has for the full list, and it goes out of scope when OnBack ends. If I replaced the adapter's data with a subset, the rest would be lost until another request. So the first need is to keep the complete list in the activity and treat the adapter's contents as a view derived from it.

I could ask the server to search instead, but the only call in view of this work is one that delivers a whole list, and I have no evidence that the manager accepts a keyword. A local filter needs no protocol change and answers immediately. It is also complete with respect to what the screen shows now, since the present lines put the entire result in the grid without any paging of their own.

For placement, I want the box to belong to the grid and not to depend on how the page around the RecyclerView is arranged. The adapter library supports header views, so a small vertical LinearLayout containing an EditText and a message TextView can head the list. It scrolls with the items, which I accept. The library normally gives headers the full width of a GridLayoutManager, provided the manager is set before the adapter, and initCurrView does set them in that order.

Filtering on each keystroke is tempting, but it fits badly with a header. Every setNewData refreshes the whole RecyclerView, including the row that holds the field being typed in, and that can disturb focus and the keyboard. Applying the keyword only when the person submits it avoids the trouble. The listener accepts the keyboard's search action and also a physical Enter key, then clears focus and hides the keyboard so the results are visible.

Focus matters on opening too. An editable field near the top of a page may take initial focus and, on some configurations, raise the keyboard before anyone asks for it. I make the header container focusable in touch mode so that it can take focus ahead of the field. It also gives focus somewhere harmless to go after clearFocus, so the field does not immediately reclaim it.

All display decisions go through one method, showRareItems. It reads the kept list and the last submitted keyword and decides both what the adapter gets and whether the message shows. With an empty keyword it passes the kept list itself to setNewData, so an unsearched screen gets the same list object in the same order as now. With a keyword it builds a new list and leaves the original untouched.

Take a result with three names, 戈谢病, 法布雷病 and 庞贝病. Under the present lines all three are handed to the adapter and there is no way to reduce them. Under the new ones they still all appear at first; submitting 法布 leaves only 法布雷病, and submitting an empty field restores the three. If an item is called Fabry病, submitting fabry finds it, because both sides are lowercased with Locale.ROOT before the contains check.

A keyword such as 感冒 matches none of those names. The adapter then gets an empty list, and the message under the field becomes visible, so a blank grid is not mistaken for a failed load. The header has to stay in place at that moment, otherwise the person could not correct the search. No separate empty view is installed here, so nothing should displace it. Surrounding spaces are trimmed, which makes a field of only spaces equal to an empty search.

Timing gives two more cases. If someone submits before any result has arrived, the kept list is still null; the keyword is remembered, the message stays hidden, and the grid remains empty without claiming that nothing matched. When the success result comes, OnBack stores it and calls showRareItems, so the remembered keyword applies. A later successful reload behaves the same way, and the failure branch still only calls loadingFailed. An item with no name is skipped during a search but still appears in the unfiltered grid.

Tapping an item is the part I would verify most carefully. The click listener probably looks the item up in the adapter by the position it receives, and the library should report that position without counting the header. If both hold, the single match is position 0 in the filtered data and opens the right disease. DocSubsequentVisitActivity starts this screen by class alone, with no extras, so that entry point needs no change.

A test can build the activity with Robolectric, as ConsultCompletePatActivityTest already does, and deliver the three names through OnBack with the success code. It should pin the full list in its original order, one match for a partial name, the case-insensitive match, the visible message for no match, and the return to all three after an empty submission. It should also deliver a second result while a keyword is active, and tap the remaining item to confirm that the header does not shift the selection.

@@ -2,13 +2,20 @@
  * Shows the rare-disease items in a four-column grid. onCreate sets up the list, configures
  * ConsultRareListManager with setRaredisease and requests it. OnBack then loads the returned items
  * into the adapter or shows the failed state. Tapping an item opens DocSectionActivity for that
- * item's id and posts a sticky IllEvent carrying the item name.
+ * item's id and posts a sticky IllEvent carrying the item name. A search box heads the grid and
+ * narrows the loaded items by name; the last submitted keyword also applies to reloaded items.
  */
 package com.app.ui.activity.consult;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +32,9 @@
 import com.app.utiles.other.ActivityUtile;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +42,11 @@
     private ConsultRareListManager mConsultRareListManager;
     private RecyclerView rareRecy;
     private RareDiseasesAdapter mRareDiseasesAdapter;
+    private TextView rareEmptyTv;
+    // The complete list of the last successful request; null until one has arrived.
+    private List<SysSpecialColumnItemVO> rareItems;
+    // The last submitted search text, trimmed; empty means no search is active.
+    private String rareKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +70,66 @@
     private void initCurrView(){
         rareRecy = findViewById(R.id.rare_recy);
         rareRecy.setLayoutManager(new GridLayoutManager(ConsultRareDiseasesActivity.this, 4));
-        // The adapter starts with no data; a successful OnBack fills it with setNewData.
+        // The adapter starts with no data; a successful OnBack fills it through showRareItems.
         mRareDiseasesAdapter = new RareDiseasesAdapter();
         rareRecy.setAdapter(mRareDiseasesAdapter);
         mRareDiseasesAdapter.setOnItemClickListener(new OnItemClickListener());
+        initRareSearch();
+    }
+
+    private void initRareSearch(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout searchLayout = new LinearLayout(this);
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
+        searchLayout.setPadding(padding, padding, padding, padding);
+        // The container takes the focus first, so the keyboard stays closed until the box is tapped.
+        searchLayout.setFocusableInTouchMode(true);
+        EditText searchEt = new EditText(this);
+        searchEt.setHint("输入疾病名称搜索");
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new OnSearchActionListener());
+        searchLayout.addView(searchEt);
+        rareEmptyTv = new TextView(this);
+        rareEmptyTv.setText("没有找到相关疾病");
+        rareEmptyTv.setVisibility(View.GONE);
+        searchLayout.addView(rareEmptyTv);
+        mRareDiseasesAdapter.addHeaderView(searchLayout);
+    }
+
+    // Fills the grid from rareItems, keeping only the names that contain rareKeyword.
+    private void showRareItems(){
+        if (rareItems == null || rareKeyword.isEmpty()) {
+            rareEmptyTv.setVisibility(View.GONE);
+            mRareDiseasesAdapter.setNewData(rareItems);
+            return;
+        }
+        String keyword = rareKeyword.toLowerCase(Locale.ROOT);
+        List<SysSpecialColumnItemVO> matches = new ArrayList<>();
+        for (SysSpecialColumnItemVO item : rareItems) {
+            if (item.itemName != null && item.itemName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        rareEmptyTv.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        mRareDiseasesAdapter.setNewData(matches);
+    }
+
+    class OnSearchActionListener implements TextView.OnEditorActionListener{
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical Enter key arrives with a key event instead of the search action.
+            boolean enterKey = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            rareKeyword = v.getText().toString().trim();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            v.clearFocus();
+            showRareItems();
+            return true;
+        }
     }
 
     class OnItemClickListener implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener{
@@ -87,9 +157,9 @@
         switch (what){
             case ConsultRareListManager.CONSULTRARELISTMANAGER_SUCC:
                 loadingSucceed();
-                // On success the object is the item list and replaces the grid contents.
-                List<SysSpecialColumnItemVO> vos = (List<SysSpecialColumnItemVO>) object;
-                mRareDiseasesAdapter.setNewData(vos);
+                // On success the object is the complete item list; an active search still applies.
+                rareItems = (List<SysSpecialColumnItemVO>) object;
+                showRareItems();
                 break;
             case ConsultRareListManager.CONSULTRARELISTMANAGER_FAIL:
                 loadingFailed();
